The download-folder dialog always cuts the folder path after three lines, with an ellipsis. Callers cannot choose a different limit. A compact screen may want the path on a single line. A confirmation flow may want the whole path shown so the user can check exactly where files will go. The limit should be a per-dialog choice that the caller passes in. Today's three-line behaviour should stay the default for everyone who does not ask otherwise. Out-of-range values should not crash the dialog.

The body lambda captures three things at construction: the path, the dismiss callback and the change callback. It reads them back on every recomposition. The path is drawn by a Text call with medium weight, an ellipsis overflow and a literal 3 in the line-limit position. That number is fixed in the call itself, so no caller can influence it. The constructor only accepts the path and the two callbacks. The need is simply that the line limit is a fact about the screen using the dialog, not about the dialog body.

I want to carry the limit the same way the other inputs are carried. It becomes a captured final field set in the constructor and read during invoke. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named default of 3. The dialog function that builds this body today keeps compiling and keeps getting three lines. I considered adding a setter or reading the limit from the theme typography instead. A setter would break the pattern of immutable captures that every recomposition relies on. The theme has nothing to do with how much of one particular path a given screen wants to show.

Validation belongs in the constructor. A text limited to zero or fewer lines is rejected by Compose at layout time. That would turn a bad argument into a crash deep inside composition. I clamp with Math.max(1, pathMaxLines). Passing 0 or a negative number then behaves like a one-line path. Integer.MAX_VALUE is allowed and means the path is never cut, because the ellipsis only applies once the limit is exceeded.

The subtle part is the change-flag argument of the Text call. The second flags word is 24960 today, which is bits 7, 8, 13 and 14. By my reading of the slot layout, the slot at bits 13 to 15 probably belongs to the literal 3 and carries the value 3, meaning "static". Static tells Text that the argument can never differ between compositions, so Text may skip without comparing it. Once the value comes from a field, that claim would be false. A recomposition with a different limit and an otherwise equal path and style could be skipped. I clear that slot to 0, "uncertain", so Text compares the value itself. That gives 24960 − 24576 = 384. The other slot, probably the ellipsis overflow at bits 7 to 9, stays static because the ellipsis is still a constant. The first flags word and the default mask do not change, because no argument moves between "passed" and "defaulted".

There are two examples. Take a long path such as "/storage/emulated/0/Download/projects/archive/2023/backups/server-logs". Under the present lines it wraps to at most three lines, with an ellipsis if it needs more. Built with the old constructor after the change, the limit is DEFAULT_PATH_MAX_LINES, which is 3, and the result is the same. Built with the new constructor and 1, it shows a single line ending in an ellipsis. With 0 it is clamped to 1 and looks the same rather than throwing. With Integer.MAX_VALUE it wraps over as many lines as the text needs.

Comments must stay true. The comment above the path Text speaks of cutting "when it overflows" without naming a limit. I reword it to say the limit is chosen by the caller, and note why the flag is uncertain. The class header gains a sentence about the configurable line count. The constructor docs describe the default and the clamping.

A test should build the body with the three-argument constructor and assert that capturedPathMaxLines is 3. It should also check that 0 and negative inputs become 1, and that a large value is stored unchanged. A compose UI test with a known long path and a limit of 1 should find a single laid-out line for the path text. A second test should recompose with a changed limit and the same path, and see the new line count. That pins down the flag change.

@@ -4,7 +4,8 @@
  * both callbacks are captured at construction, and Compose later calls invoke with a composer and
  * change flags. The column and row nodes are opened and closed by hand in nested order, so the
  * row's node must be closed before the column's. Cancel runs the dismiss callback and the second
- * button runs the change callback.
+ * button runs the change callback. The number of lines the path may take before it is cut with an
+ * ellipsis is captured too; it defaults to three and is never allowed below one.
  */
 package sftp.presentation;
 
@@ -42,15 +43,31 @@
     final String capturedPath;
     final kotlin.jvm.functions.Function0 capturedOnDismiss;
     final kotlin.jvm.functions.Function0 capturedOnChangeClick;
+    final int capturedPathMaxLines;
+
+    /**
+     * Line limit used for the path when the caller does not choose one.
+     */
+    static final int DEFAULT_PATH_MAX_LINES = 3;
 
     /**
      * The dialog function passes a path that it has already replaced with the "not set" text when
-     * the original was null or blank.
+     * the original was null or blank. The path is limited to DEFAULT_PATH_MAX_LINES lines.
      */
     DialogBody(String path, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onChangeClick) {
+        this(path, onDismiss, onChangeClick, DEFAULT_PATH_MAX_LINES);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many lines the path may take before it is cut
+     * with an ellipsis. Values below one are raised to one, because a text cannot be limited to
+     * zero lines; Integer.MAX_VALUE shows the whole path.
+     */
+    DialogBody(String path, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onChangeClick, int pathMaxLines) {
         capturedPath = path;
         capturedOnDismiss = onDismiss;
         capturedOnChangeClick = onChangeClick;
+        capturedPathMaxLines = Math.max(1, pathMaxLines);
     }
 
     /**
@@ -124,9 +141,11 @@
         SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion, 16), composer, 6);
         bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.server.auditor.ssh.client.R.string.sftp_download_folder_dialog_message, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 6).getBodyStyle(), composer, 0, 0, 131070);
         SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion, 8), composer, 6);
-        // The path is drawn in medium weight and cut with an ellipsis when it overflows, so long
-        // folder paths do not stretch the dialog.
-        bridges.Material3Bridges.Text(path, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 3, 0, null, appTheme.getTypography(composer, 6).getDetailStyle(), composer, 1572864, 24960, 110526);
+        // The path is drawn in medium weight and cut with an ellipsis once it exceeds the line
+        // limit chosen by the caller, so long folder paths do not stretch the dialog. The limit is
+        // not a constant, so its change flag is left uncertain and Text compares it itself.
+        int pathMaxLines = capturedPathMaxLines;
+        bridges.Material3Bridges.Text(path, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, pathMaxLines, 0, null, appTheme.getTypography(composer, 6).getDetailStyle(), composer, 1572864, 384, 110526);
         SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion, largeSpacing), composer, 6);
         // Row with the dismiss and change buttons, aligned to the end
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical buttonArrangement = bridges.FoundationLayoutBridges.spacedBy(arrangement, 8);
